The release filter on an index table is all or nothing. When it is on, loading a table for release 2 keeps only the rows whose RELEASE_ID is 2, so there is no way to get the index as it stood at that release, with everything delivered before it. The only alternative is to switch the filter off, which also brings in later releases.

Let callers ask, as an opt-in on the table, for rows of earlier releases and revisions to be kept too, while later ones are still left out. Callers that do not ask must get exactly the rows they get today.

The filtering happens inside the row loop of loadTable. Once a line has been cut into cells, two conditions decide whether the row survives: the RELEASE_ID cell has to equal the given release, and the REVISION_ID cell has to equal the given revision. Both go through sameNumber, so equality is the only relation the loader knows. The filterRelease switch then offers two results: exactly one release and revision, or the whole table, later deliveries included. An index that accumulates over several deliveries has a third useful reading, its state as of a given release, and neither setting produces it.

Suppose a table has rows with release and revision 0001/0003, 0002/0001, 0002/0002 and 0003/0001, and it is loaded with release 2 and revision 1. With the filter on, the present conditions keep only 0002/0001. With the filter off, all four rows come back, including 0002/0002 and 0003/0001, which are later than what was asked for. The wanted result is 0001/0003 and 0002/0001.

That example also shows why I can't just turn both equality tests into "not greater than". The row 0001/0003 has a higher revision than 1, but it belongs to an earlier release, so it precedes 0002/0001. Comparing the two columns independently would drop it. The order has to be release first, with revision deciding only inside the requested release. So in the widened mode, a row that passes the release test without being equal to the release must be an earlier one, and its revision is not compared at all.

I want this as a second switch, off by default, rather than a new meaning for the existing one. DataObjectFactoryPlant passes its own flag to filterRelease and DataSetReader turns the filter off with false, and both must keep their results. A separate setter leaves that method's signature alone and needs no extra parameter on loadTable. The new switch only widens the filter, so it does nothing while the filter is off. That way a table loaded after filterRelease(false) still gives every row, whatever the other switch says.

For the comparison, I put a small isSelected helper in front of sameNumber: a cell is selected when it equals the number or, with the switch on, when it is lower. With the switch off it reduces to sameNumber, so the old answer is preserved. The lower-than test parses the cell the same way, so 0001 is lower than 2 despite the zeros, and a non-numeric cell is neither equal nor lower. Such a row is still dropped in both modes, which I prefer to guessing where an unreadable release belongs.

The null and missing-column cases need care. If no release is given, or the index has no RELEASE_ID column, the release test is skipped as it is now, and no row can be recognised as belonging to an earlier release. The revision test then applies to every row, and in the widened mode it keeps revisions up to the given one. That is the most sensible reading of the numbers available. If no revision is given, every row of the requested release stays, together with the earlier ones.

Some comments have to follow. The example in the loop says that with release 2 the cell 0001 is dropped, which holds only while the new switch is off. The parameter descriptions on loadTable say that differing rows are left out, and the one on filterRelease says only the given release and revision are kept. Each should mention the exception, otherwise a reader will trust a rule that no longer always applies.

A test should load those four rows in three ways: filter on alone, expecting one row; filter on with earlier releases kept, expecting 0001/0003 and 0002/0001 in file order; and filter off with the new switch on, expecting all four. A row with a blank or textual RELEASE_ID should be dropped in the first two and kept in the third. One more load, with a null release and revision 1, would pin down the revision-only behaviour.

@@ -38,6 +38,10 @@
      * The filter is off until filterRelease(true) is called.
      */
     private boolean filterRelease;
+    /**
+     * Widens the release filter to earlier releases; off until keepEarlierReleases(true) is called.
+     */
+    private boolean keepEarlierReleases;
 
     public wPDSIndexTable(XmlIndexTag index, MetaObject definition) {
         this.index = index;
@@ -58,16 +62,30 @@
         this.tableSourceFile = tableSourceFile;
     }
 
-    /** When true, loadTable keeps only the rows of the release and revision it is given. */
+    /**
+     * When true, loadTable keeps only the rows of the release and revision it is given, and the
+     * earlier ones if {@link #keepEarlierReleases} asks for them.
+     */
     public void filterRelease(boolean filter) {
         this.filterRelease = filter;
     }
 
     /**
+     * When true, the release filter also keeps the rows that precede the given release and
+     * revision, so the index is loaded as it stood at that release. Without the release filter
+     * this has no effect.
+     */
+    public void keepEarlierReleases(boolean keep) {
+        this.keepEarlierReleases = keep;
+    }
+
+    /**
      * Reads the table rows. Each COLUMN object of the table object gives NAME, START_BYTE (from 1)
      * and BYTES; cells are trimmed and their quotes removed.
-     * @param release with the release filter on, rows whose RELEASE_ID differs are left out
-     * @param revision with the release filter on, rows whose REVISION_ID differs are left out
+     * @param release with the release filter on, rows whose RELEASE_ID differs are left out,
+     *        except lower ones when earlier releases are kept
+     * @param revision with the release filter on, rows whose REVISION_ID differs are left out,
+     *        except lower ones and those of a lower release when earlier releases are kept
      */
     public void loadTable(File table, Integer release, Integer revision) throws IOException {
         ODLObject tableObject = findTableObject();
@@ -112,14 +130,18 @@
                     row[i] = line.substring(Math.max(start, 0), end).trim().replace("\"", "").trim();
                 }
                 // A row is dropped only when the filter is on, a number was given and the column
-                // exists. For example, with release 2, the cell 0002 is kept and 0001 is dropped;
-                // a non-numeric cell is also dropped.
+                // exists. For example, with release 2, the cell 0002 is kept, 0003 is dropped, and
+                // 0001 is kept only with earlier releases; a non-numeric cell is also dropped.
                 if (filterRelease && release != null && releaseColumn >= 0
-                        && !sameNumber(row[releaseColumn], release)) {
+                        && !isSelected(row[releaseColumn], release)) {
                     continue;
                 }
-                if (filterRelease && revision != null && revisionColumn >= 0
-                        && !sameNumber(row[revisionColumn], revision)) {
+                // Revisions count within one release, so 0001/0003 precedes 0002/0001 and the
+                // revision of a row from an earlier release is not compared.
+                boolean earlierRelease = keepEarlierReleases && release != null && releaseColumn >= 0
+                        && !sameNumber(row[releaseColumn], release);
+                if (filterRelease && !earlierRelease && revision != null && revisionColumn >= 0
+                        && !isSelected(row[revisionColumn], revision)) {
                     continue;
                 }
                 rows.add(row);
@@ -148,6 +170,21 @@
     }
 
     /**
+     * An equal number is always selected, a lower one only when earlier releases are kept.
+     */
+    private boolean isSelected(String cell, Integer number) {
+        return sameNumber(cell, number) || (keepEarlierReleases && lowerNumber(cell, number));
+    }
+
+    private static boolean lowerNumber(String cell, Integer number) {
+        try {
+            return Integer.parseInt(cell.trim()) < number.intValue();
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * The comparison is numeric, so leading zeros and spaces do not matter.
      */
     private static boolean sameNumber(String cell, Integer number) {
